When the system recreates the payment screen, for example after a rotation or after reclaiming it in the background while the user is in another app, a payment already marked as successful is lost. Closing the screen then tells the caller the order was cancelled. The payment outcome should survive recreation.

The activity keeps the outcome of a payment in two plain fields, paySuccess (false by default) and payResult (-1 by default). finish() uses them when an order id is present: RESULT_OK with a pay_result extra if paySuccess is true, otherwise RESULT_CANCELED. The order id is read from the launch intent in onCreate, so it comes back when the activity is recreated. The two outcome fields do not. The instance is rebuilt with the defaults, and the savedInstanceState bundle passed to onCreate is only handed to super. The code that sets paySuccess probably lives in the handler or the JS bridge. Once the activity has been recreated, that earlier success is gone, and the caller gets a cancellation for an order that was paid.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This fits the framework's own mechanism and keeps the state with the activity that owns it. I considered stashing the values in GlobalApplication next to the activity registration. That would outlive the activity and would not survive process death, while the saved-instance bundle does. Saving the order id too is unnecessary, because it is re-read from the intent every time. I reuse "pay_result" as a bundle key alongside a new "pay_success" key, written inline as the file already does with its extra names.

For a first launch, savedInstanceState is null, so the defaults stay exactly as before. When restoring, I use the same defaults as the field initializers, false and -1. A bundle missing the keys then behaves like a fresh start. Nothing changes for launches without an order id, because finish() still ignores the fields there. A test should mark a payment successful, recreate the activity, finish it, and check for RESULT_OK with the stored pay_result.

Take paySuccess true and payResult 2, followed by a rotation and a back press. Today, recreation resets the fields to false and -1, so finish() calls setResult(RESULT_CANCELED). With the restore in place, the fields come back as true and 2, and finish() returns RESULT_OK with pay_result 2. With paySuccess still false, both versions give RESULT_CANCELED.

@@ -56,6 +56,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the payment outcome so a recreated activity still reports it in finish().
+		outState.putBoolean("pay_success", paySuccess);
+		outState.putInt("pay_result", payResult);
+	}
+	
+	@Override
 	public void finish() {
 		// A result is set only for order payments; other launches keep Android's default result,
 		// RESULT_CANCELED.
@@ -101,6 +109,11 @@
 		if(intent.getStringExtra("OrderId") != null && !intent.getStringExtra("OrderId").equals("")) {
 			orderId = intent.getStringExtra("OrderId");
 		}
+		// Restore the payment outcome after recreation; defaults match the field initializers.
+		if(savedInstanceState != null) {
+			paySuccess = savedInstanceState.getBoolean("pay_success", false);
+			payResult = savedInstanceState.getInt("pay_result", -1);
+		}
 		GlobalApplication.putActivity(TAG, this);
 		initWebView();
 	}
